A reply to the similar or nearby airport search can mean three things: the service failed, it answered with nothing to offer, or it found airports. Today the reply only carries raw fields, so each caller has to work out which case it has, and when the no-data text applies, by itself. We want the reply to answer both questions in one consistent way. Any result code other than 0 should count as a failure, and the no-data text should be offered only for an empty successful answer. Existing fields, their defaults and the wire format must stay as they are.

The reply is a plain carrier. It has `result`, `recordCount`, `cityInfoList` and `resultMessage`, all public, and nothing that says how they fit together. Yet they only make sense in combination. The comment on `resultMessage` says the text is for the case where the service is fine but there is no data, and that condition depends on two other fields. Nothing in the class expresses it, so a caller has to know the rule and rebuild it.

The callers already show the cost. Both senders compare `result` with 1, and one of them also compares it with 0. Those two tests agree for the values 0 and 1 and part ways for anything else. With `result` at 2, a check for 1 does not see a failure, while a check for 0 does not see a success. The bean is the right place to settle this, because the meaning belongs to the reply and not to whichever sender receives it.

I want one answer with three values, so a nested enum, `Outcome`, with `FOUND`, `NO_DATA` and `FAILED` fits. Separate boolean methods for success and for emptiness would be smaller, but they would leave the caller to combine them in the right order, which is the present problem again. An enum also adds no field to the bean itself. Integer constants would add static fields next to the annotated ones. The serializer probably skips those, since the header says it works through the annotations, but I would rather not raise the question.

`resolveOutcome()` looks at the flag first. Anything other than 0 is `FAILED`, whatever the list holds. I choose the strict reading because an unknown code is no evidence of success, and showing a user an empty answer for what may be an error is misleading. Only then does the list decide between `NO_DATA` and `FOUND`. A null list counts as empty: the field is public and can be assigned freely, and a reply with no list has no airports to offer.

The tempting alternative for the second step is `recordCount`, which is already a number and would be a shorter test. I leave it out. The senders loop over `cityInfoList`, so the entries are what reaches the user. Take a reply with `result` 0, `recordCount` 3 and an empty list. Judged by the count it would be a find, and the caller would then loop over nothing and show no explanation. Judged by the list it is `NO_DATA`. I note this beside the field so that nobody later switches the test over to the count.

`resolveNoDataMessage()` builds on the outcome. It returns `resultMessage` for `NO_DATA` and an empty string otherwise, also when the message is null. Take `result` 1 with some text in `resultMessage`. Today the field gives that text to anyone who reads it, with no hint that the reply failed. The new method gives an empty string, while the field itself still holds the text. With `result` 0, an empty list and the same text, the method returns the text unchanged. I do not supply a fallback wording when the service sends none, because that is for the screen to decide.

One edge deserves care. A newly built instance has `result` 0 and an empty list, so it resolves to `NO_DATA` before anything has been received. That follows from the defaults, which have to stay, and a response that omits the flag probably looks the same. The methods therefore describe a received reply and do not tell whether one arrived.

I avoid the `get` prefix on both methods. If some part of the program turns these beans into text through their getters, a new getter would probably show up there as an extra property. With the names I use, that cannot happen by the usual bean convention. The annotations, indexes and tags are untouched, so the stored and transmitted form is the same. Callers that read the fields directly keep compiling and get the same values; moving the senders over can follow separately.

A test should pin down each outcome: 0 with one airport gives `FOUND`, 0 with an empty or null list gives `NO_DATA`, and 1 and 2 both give `FAILED` even when the list has entries. It should also cover the count of 3 with no entries, and check that the message comes back only for `NO_DATA` and never as null.

@@ -3,6 +3,9 @@
  * count, a list of airport entries and a message shown when the service answers but finds no data.
  * The framework's serializer reads and writes the fields through their annotations, where each
  * SerializeField index is one below its protobuf tag; for cityInfoList, index 2 pairs with tag 3.
+ * resolveOutcome() reads the result flag and the list together and tells a failure, an empty answer
+ * and a find apart; resolveNoDataMessage() offers the message for the empty answer only. Both are
+ * computed from the fields on each call and add nothing to the serialized form.
  * clone() copies the bean and gives the copy its own list through BusinessListUtil.cloneList.
  */
 package ctrip.android.flight.business.common;
@@ -18,6 +21,19 @@
 
 public class FlightSimilarNearAirportSearchResponse extends CtripBusinessBean implements Cloneable
 {
+	/**
+	 * What a reply means once its result flag and its airport list are read together.
+	 */
+	public enum Outcome
+	{
+		/** The service succeeded and sent at least one airport. */
+		FOUND,
+		/** The service succeeded but sent no airport. */
+		NO_DATA,
+		/** The result flag is anything other than 0. */
+		FAILED
+	}
+
 	/** 
 	 结果状态
 
@@ -29,6 +45,8 @@
  
 	/** 
 	 返回结果数
+
+	 是否有数据以 cityInfoList 为准，不以此数为准，见 resolveOutcome()
 	 */
 	@SerializeField(format = "返回结果数", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT32)
@@ -45,6 +63,8 @@
  
 	/** 
 	 服务通畅，无数据时提示文案：抱歉，查询未成功，请重新尝试一下
+
+	 仅在无数据时取用此文案，见 resolveNoDataMessage()
 	 */
 	@SerializeField(format = "服务通畅，无数据时提示文案：抱歉，查询未成功，请重新尝试一下", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.STRING)
@@ -55,6 +75,36 @@
 		// Every new instance is tagged with this service code through the field it inherits from
 		// CtripBusinessBean.
 		super.realServiceCode="13002501";
+	}
+
+	/**
+	 * Tells what this reply means. recordCount is left out on purpose: callers go through the list,
+	 * so a count without entries is still an empty answer.
+	 */
+	public Outcome resolveOutcome()
+	{
+		if (result != 0)
+		{
+			return Outcome.FAILED;
+		}
+		if (cityInfoList == null || cityInfoList.isEmpty())
+		{
+			return Outcome.NO_DATA;
+		}
+		return Outcome.FOUND;
+	}
+
+	/**
+	 * Gives the text to show when the service succeeded without data. For every other outcome, or
+	 * when the service sent no text, the result is an empty string.
+	 */
+	public String resolveNoDataMessage()
+	{
+		if (resolveOutcome() != Outcome.NO_DATA || resultMessage == null)
+		{
+			return "";
+		}
+		return resultMessage;
 	}
 
 	@Override
